The home page carousels only move on their own timer. A user who sees a banner they want to look at again, or who wants to skip ahead, has to wait out the time span, which is five seconds on the home screen. Touching the carousel does nothing. Swiping horizontally should flip to the next or previous page, wrapping around at both ends, and the indicator should follow. After a manual flip the automatic flip should not land almost at once. It should wait a full time span again. Taps on the pages must keep working as before.

Today the carousel is a FrameLayout that holds one child per adapter item and makes only the page at `current` visible. The only thing that ever changes `current` after setup is the `flip` runnable, which the handler posts every `timeSpan` milliseconds, or a caller invoking `setSelection`. No touch handling is overridden, so a horizontal drag over the view falls through to whatever the child or the parent does with it. The home screen sets a time span of 5000 and starts the timer on both carousels, so the user simply waits.

I want to detect a horizontal swipe and translate it into a step of plus or minus one page. The code already suggests two routes. One is to attach a listener to each child as it is built in `setAdapter`. That couples the swipe to the adapter's views, and it would fight any click listener the adapter puts on its images. The other is to handle the gesture in the container itself. I take the container route. I override `onInterceptTouchEvent` so that a drag beyond the platform's scaled touch slop is claimed even when a child is clickable. I also override `onTouchEvent` so that the swipe still works when the children are plain, non-clickable images. A tap never crosses the slop, so it is never intercepted and the child's click still fires.

The threshold comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in each constructor into a final field. Both constructors have to assign it, because the field is final. Once a drag is recognised as a swipe, I call `getParent().requestDisallowInterceptTouchEvent(true)`. The home screen probably sits in a vertical scroller, and without this call the scroller could steal the rest of the gesture. Touch events only arrive while the view is attached, so the parent is there at that point.

The direction is decided on ACTION_UP by comparing the final x with the x recorded on ACTION_DOWN. Finishing left of the start means the next page, and finishing right of it means the previous one. ACTION_CANCEL just clears the swipe state without flipping. The step itself goes into a small helper that wraps with `(current + step + count) % count`. Adding `count` keeps the result non-negative when stepping back from page 0. The helper then calls `setSelection`, so the visibility loop and the indicator update stay in one place.

For example, take three pages with `current` at 0. Today a leftward swipe does nothing, and the page changes only when the timer fires after 5000 ms. With the new code, a leftward swipe past the slop selects (0 + 1 + 3) % 3 = 1, and a rightward swipe selects (0 - 1 + 3) % 3 = 2, the last page, with the indicator set to that position. With a single page, or none, the helper returns without doing anything. In that case `onTouchEvent` also declines the ACTION_DOWN, so a lone banner behaves exactly as it does now. Since `onInterceptTouchEvent` decides with the same slop test, I have to keep its and `onTouchEvent`'s handling of `downX` and the swiping flag consistent. Both record `downX` on ACTION_DOWN and reset the flag there.

The timer needs one more piece. If the user swipes 4.9 seconds into a span, the pending `flip` would jump again almost immediately, which feels like the carousel ignoring the gesture. So the helper restarts the timer after a manual flip, giving the new page a full `timeSpan`. It must not start a timer on a carousel whose owner never asked for one. So `startAutoFlowTimer` now records that auto flow is on, and the helper only restarts when that flag is set. `onDetachedFromWindow` still just removes the callbacks, as it does now. I am not adding re-attach behaviour, because that is a separate concern.

I considered pausing the timer for as long as a finger is down. It needs care for taps that a clickable child consumes. Those taps never reach `onTouchEvent`, so a pause started on down would have to be resumed from the intercept path as well. Restarting after the swipe covers the visible problem with far less risk, so I leave the pause out.

Nothing callers use changes. `setmSideBuffer`, `setFlowIndicator`, `setTimeSpan`, `setSelection`, `setAdapter` and `startAutoFlowTimer` keep their signatures and effects. The one visible addition is that `startAutoFlowTimer` also marks the carousel as auto-flowing. The class comment gets a clause about swiping, so it still describes what the view does.

A test should pin down three things: the wrap in both directions on a three-page flow, that the indicator receives the new position, and that a tap shorter than the slop leaves `current` unchanged. It should also cover a swipe on a flow whose timer was never started: the page changes, but no delayed flip is posted afterwards.

@@ -4,11 +4,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
-/** A carousel: holds one child per adapter item, shows one at a time and flips to the next every time span. */
+/**
+ * A carousel: holds one child per adapter item, shows one at a time and flips to the next every time span.
+ * A horizontal swipe flips to the next (swipe left) or previous (swipe right) page, wrapping at both ends.
+ */
 public class ViewFlow extends FrameLayout {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable flip = new Runnable() {
@@ -24,13 +29,19 @@
     private CircleFlowIndicator indicator;
     private int current;
     private long timeSpan = 3000;
+    private final int touchSlop;
+    private float downX;
+    private boolean swiping;
+    private boolean autoFlow;
 
     public ViewFlow(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Pages kept either side of the shown one; every page is kept here, so it has no effect. */
@@ -71,8 +82,21 @@
         }
     }
 
+    /** Moves step pages forward (or back if negative), wrapping, and gives the new page a full time span. */
+    private void flipBy(int step) {
+        int count = getChildCount();
+        if (count < 2) {
+            return;
+        }
+        setSelection((current + step + count) % count);
+        if (autoFlow) {
+            startAutoFlowTimer();
+        }
+    }
+
     /** Flips to the next page every time span, from the last back to the first, until detached. */
     public void startAutoFlowTimer() {
+        autoFlow = true;
         handler.removeCallbacks(flip);
         handler.postDelayed(flip, timeSpan);
     }
@@ -82,4 +106,47 @@
         handler.removeCallbacks(flip);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && getChildCount() > 1 && Math.abs(ev.getX() - downX) > touchSlop) {
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                swiping = false;
+                return getChildCount() > 1;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && Math.abs(ev.getX() - downX) > touchSlop) {
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    flipBy(ev.getX() < downX ? 1 : -1);
+                }
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                return true;
+        }
+        return super.onTouchEvent(ev);
+    }
 }
